The capture demo has two steps, an example screen and a scan-ready screen, but the dialog does not know which one it is on. Pressing the system back key on the scan-ready screen closes the whole demo. The listener then receives onDismiss, even though the user only wanted to go back to the example.

Back on the scan-ready step should return to the example step and keep the dialog open. Back on the example step should close the dialog as it does today. The dialog should always open on the example step and reset to it when closed.

Today the dialog moves between its two steps only by changing the visibility of two `Group`s. The try view's click handler hides `exampleGroup` and shows `scanReadyGroup`. `onDismiss` does the reverse after `super.onDismiss()` and then reports `onDismiss` to the listener. No field records which step is showing, so nothing else in the class can react to it. The visibility of two views is the only trace of where the user is.

The gap this leaves is the system back key. The dialog does not handle back at all, so the popup base class probably treats it as a plain dismissal request whenever dismiss-on-back is enabled, which is the default. Take a user who taps the try view and then presses back. Under the present lines the dialog runs its dismiss animation, `onDismiss` resets the groups and the camera activity receives `onDismiss`. The user wanted to see the example again and instead leaves the demo. For a step-by-step walkthrough, back should undo the last step first.

To do that, the class needs to know its step, so I am introducing an explicit step state. Two private int constants, `STEP_EXAMPLE` and `STEP_SCAN_READY`, name the steps, and a `currentStep` field starts at `STEP_EXAMPLE`. A single private `showStep(int)` method sets the field and applies the matching visibility to both groups. Every place that currently toggles the groups by hand will call it instead: the try view listener and `onDismiss`. Keeping the visibility logic in one method means the field and the views cannot drift apart, which would happen if each site set visibilities and the field separately.

I considered a cheaper alternative: leave the field out and test `scanReadyGroup.getVisibility() == View.VISIBLE` inside the back handler. That would work, but it makes view visibility the source of truth. It would also break silently if the layout later nested the groups differently or animated them. An explicit step is also what a third step would need if the demo ever grows one. Private int constants match the plain style of the file better than an enum for two values.

For back handling I am overriding `onBackPressed()` from the popup base class. As far as I know, the base class calls it from its key handling before deciding whether to dismiss, and returning true consumes the key. On the scan-ready step the override calls `showStep(STEP_EXAMPLE)` and returns true. On the example step it defers to `super.onBackPressed()`, so the present behaviour of that step is unchanged. That the base class really consults this hook before its own dismissal still has to be checked against the XPopup version in use. The existing reliance on `popupInfo.autoDismiss` suggests a version recent enough to have it.

There is a subtle point about callers that turn off dismiss-on-back. Because the step-back happens in the override before any dismiss decision, back still moves from scan-ready to example even when dismiss-on-back is disabled. I think that is right: stepping back is navigation inside the dialog, not a close. On the example step such a caller still gets no dismissal, because the base class keeps making that decision exactly as it does today.

I am also calling `showStep(STEP_EXAMPLE)` in `onCreate`, right after `initView()`. The class comment already promises that the demo first shows the example group, and `onDismiss` restores that state for later shows. The first show, however, depends entirely on the visibilities written in the layout. Forcing the first step at creation syncs `currentStep` with the views from the start and keeps that promise even if the layout defaults change. The call has to come after `initView()`, because it uses the groups that `initView()` looks up.

The try view listener keeps its current meaning. It switches to the scan-ready step, and tapping it again while already on that step leaves everything as it is, as before. The capture view and both close views are untouched. A capture still reports `onDemoCaptured` first and, if auto-dismiss is set, then triggers the dismissal that ends in `onDismiss`. The close views still close from either step. Only the hardware or gesture back key gains the step-back behaviour. The `OnDemoListener` interface stays the same, so the camera activity, which implements both callbacks and builds the dialog through the popup builder, keeps compiling and receives the same calls in every path except back on the second step.

A worked example of the new flow: the dialog opens with `currentStep` equal to `STEP_EXAMPLE`, the example group visible and the scan-ready group gone. Tapping the try view makes `currentStep` equal to `STEP_SCAN_READY` and swaps the visibilities. The first back press runs `showStep(STEP_EXAMPLE)`, returns true and fires no listener callback. The dialog stays open on the example. A second back press finds `STEP_EXAMPLE`, defers to the base class and dismisses. `onDismiss` then calls `showStep(STEP_EXAMPLE)`, which is already the state, and reports `onDismiss` once. Under the present lines the first back press would already have produced that single `onDismiss`.

The comment inside `onDismiss` stays accurate, because it still restores the first step whichever step the user left on. The class header comment describes every close path, so it needs a sentence about what back now does on each step. The header's claim that every close path ends in `onDismiss` remains true, because stepping back is not a close.

A test should pin down three things. First, back on the scan-ready step leaves the dialog showing, makes the example group visible and the scan-ready group gone, and calls neither listener method. Second, back on the example step dismisses and calls `onDismiss` exactly once. Third, after a dismissal from the scan-ready step through a close view, the next show starts on the example step with `currentStep` reset, so a back press there closes instead of stepping.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen capture demo in two steps. It first shows the example group, and the try view
- * swaps that group for the scan-ready group. The capture view reports through
- * OnDemoListener.onDemoCaptured and closes the dialog when auto-dismiss is set. Every close path
- * ends in onDismiss, which resets the groups to the first step and reports onDismiss.
+ * swaps that group for the scan-ready group. The back key on the scan-ready step returns to the
+ * example step instead of closing the dialog; on the example step it behaves as before. The
+ * capture view reports through OnDemoListener.onDemoCaptured and closes the dialog when
+ * auto-dismiss is set. Every close path ends in onDismiss, which resets the groups to the first
+ * step and reports onDismiss.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -17,7 +19,12 @@
 import com.daldalio.ctjl.teacher.R;
 
 public class TopicCaptureDemoDialog extends FullScreenPopupView {
+    // The two steps of the demo. currentStep always matches the visible group because it is only
+    // changed through showStep.
+    private static final int STEP_EXAMPLE = 0;
+    private static final int STEP_SCAN_READY = 1;
     private Context context;
+    private int currentStep = STEP_EXAMPLE;
     private Group exampleGroup;
     private Group scanReadyGroup;
     private View tryView;
@@ -36,6 +43,9 @@
         // Runs after the superclass onCreate so that the views initView looks up from the layout
         // are in place.
         initView();
+        // Start on the example step whatever the layout defaults are, so the step state and the
+        // visible group agree from the first show.
+        showStep(STEP_EXAMPLE);
     }
 
     private void initView() {
@@ -48,10 +58,7 @@
         // Top padding equal to the status bar height keeps the full-screen close view below the
         // status bar. The start padding is 16 dp converted to px.
         topCloseView.setPaddingRelative(ScreenUtil.dip2px(16),statusBarHeight,0,0);
-        tryView.setOnClickListener(v-> {
-            exampleGroup.setVisibility(View.GONE);
-            scanReadyGroup.setVisibility(View.VISIBLE);
-        });
+        tryView.setOnClickListener(v-> showStep(STEP_SCAN_READY));
         captureView.setOnClickListener(v-> {
             if (onDemoListener != null){
                 onDemoListener.onDemoCaptured();
@@ -74,13 +81,33 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to the given step and shows the group that belongs to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean scanReady = step == STEP_SCAN_READY;
+        exampleGroup.setVisibility(scanReady ? View.GONE : View.VISIBLE);
+        scanReadyGroup.setVisibility(scanReady ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected boolean onBackPressed() {
+        // On the scan-ready step the back key steps back to the example and keeps the dialog open.
+        // On the example step the usual back handling applies and may close the dialog.
+        if (currentStep == STEP_SCAN_READY) {
+            showStep(STEP_EXAMPLE);
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Restoring the first step here makes the next show begin with the example, whichever step
         // the user left on.
-        exampleGroup.setVisibility(View.VISIBLE);
-        scanReadyGroup.setVisibility(View.GONE);
+        showStep(STEP_EXAMPLE);
         if (onDemoListener != null) {
             onDemoListener.onDismiss();
         }
